Paging on the followed-companies screen breaks whenever requests overlap or fail. Load-more is marked finished as soon as a page is sent, so fast scrolling can send several pages at once. A pull-to-refresh during a pending load-more can leave only the later page on screen. A failed page is skipped for good. A failed refresh leaves the spinner turning. Opening the screen sends page 1 twice.

Wanted: only one page request at a time, pages shown in order, and a failed or rejected page asked for again on the next scroll. It matters because users currently see missing or wrong rows.

Today the paging state lives in one counter, `pageNo`. `request()` increments it before sending, and `requestCurrencyView` treats whatever value it holds when an answer arrives as the page that answered. That only works if the answer arrives before anything else touches the counter. Several paths in this screen break that assumption, and they share one root cause. The counter means "last page asked for", but it is read as if it meant "page this answer belongs to".

The first path is load-more. The listener calls `request()` and then at once `recyclerView.loadMoreFinish(false, true)`. So the library is told the load is over before the page has come back. A second scroll to the end calls `onLoadMore` again. `attentionListBean` still describes the older page, so the check `getCurrent() < getPages()` passes again and `pageNo` moves on. Take pages = 3, with page 1 shown and current = 1. Two quick scrolls send page 2 and then page 3. When page 2's answer arrives, `pageNo` is already 3. Both answers get appended, in whatever order the network returns them.

The second path is refresh racing load-more. Say pages 1 and 2 are shown and page 3 is in flight. The user pulls to refresh, so `pageNo` goes 0 → 1 and page 1 is sent. Now both answers are checked against `pageNo == 1`. If page 1 comes back first and page 3 second, page 3's answer clears `mList` and leaves only page 3's rows. It also replaces `attentionListBean` with current = 3, so load-more stops. The user ends up at the top of a list that begins at page 3.

The third path is failure. `requestCurrencyViewFailed` is empty. A failed page 2 leaves `pageNo` at 2, and load-more has already been re-armed. The next scroll sees current = 1 < 3 in the old bean and asks for page 3, so page 2 is lost for good. A failed refresh never calls `setRefreshing(false)`, so the spinner keeps turning. A response whose code is not 200 is still assigned to `attentionListBean`, as the existing comment admits. Its page fields, probably empty for a rejected answer, then decide whether load-more continues. Finally, `initview` ends with `request()`, and `onResume` resets and requests again. Opening the screen therefore probably sends page 1 twice, since `onResume` normally follows the view setup.

I want one rule: at most one page request is in flight, and its answer is applied as exactly that page. To do that I split the counter's two meanings. `pageNo` stays, but `request(int page)` now sets it to the page being asked for instead of bumping it. A new `loadedPage` records the last page actually applied to `mList`. A `loading` flag marks that a request is outstanding. Load-more asks for `loadedPage + 1`, so a failed or rejected page is asked for again rather than skipped. Because only one request is ever out, `pageNo` at answer time really is the answering page.

The presenter callback carries only a type and the body, with no request identity. So I cannot tell an old answer from a new one by looking at it. I considered a counter of answers to discard, but it assumes answers arrive in send order, and nothing here guarantees that. Instead I never send a second request while one is out. When a reload is wanted during a load-more, I set a `reloadPending` flag. When the outstanding answer or failure arrives, it is dropped and page 1 is sent in its place. That costs one extra round trip in a rare case. In exchange, nothing from an old list ever lands in a new one.

`reload()` covers both `onResume` and the refresh listener. If nothing is in flight, it requests page 1. If a page other than 1 is in flight, it sets `reloadPending`. If page 1 is already in flight, it does nothing, because that answer will clear and replace the list anyway. That last case also fixes the double request on start: `initview` sends page 1 and `onResume` then finds it in flight. `reloadPending` is only set while `pageNo != 1`. So the deferred restart can never queue behind another deferred restart.

Both the success and failure callbacks start the same way, so a small helper, `finishRequest()`, does it. It clears `loading`. If a reload was pending, it clears that flag, sends page 1 and returns true so the caller ignores the answer at hand. Otherwise it stops the refresh spinner and returns false. In the pending case the spinner keeps turning, which is right, since the refresh the user pulled is still on its way. The pending page-1 request cannot loop on failure, because the flag is cleared before that request goes out.

The load-more state now finishes only when the page answers. The listener no longer calls `loadMoreFinish(false, true)` after sending. If `loading` is set, it simply returns, because the outstanding answer will finish the state. Both callbacks end with `recyclerView.loadMoreFinish(false, hasMorePages())`. `hasMorePages()` is the old condition, `attentionListBean != null && getCurrent() < getPages()`, pulled out so the listener and both callbacks share it. `onResume` and the refresh listener stop calling `loadMoreFinish(false, true)` up front. The first-page answer sets the state from real page counts instead of assuming there is more. I keep the `loadMoreFinish(false, true)` in `initview`, so the very first scroll still reaches the listener.

In `requestCurrencyView` the body is parsed into a local first. Only a code-200 answer is assigned to `attentionListBean`. A rejected page therefore leaves the page fields from the last good page. The clear on `pageNo == 1`, the empty-view rule and the adapter update stay as they are, and `loadedPage = pageNo` is set after the rows are added. The failure callback runs `finishRequest()` and then finishes load-more from the unchanged counts. `loadedPage` still names the last page shown, so the next scroll retries the one that failed.

Walking the earlier examples through the new lines: pages = 3, page 1 shown, two quick scrolls. The first sends page 2 and sets `loading`. The second returns early. Page 2's answer appends and sets `loadedPage` to 2, and load-more finishes with more = true, since current 2 < 3. In the refresh race, page 3 is in flight when the pull comes, so `reloadPending` is set. Page 3's answer is dropped and page 1 is sent. Its answer clears `mList`, shows page 1 and finishes load-more with more = true. For a failed page 2, `loadedPage` stays 1, the spinner stops, load-more is re-armed from current 1 < 3, and the next scroll sends page 2 again.

Some edge cases stay as before. A successful answer whose rows bring the total to zero still shows `view_empty`. A failed or rejected answer leaves the empty view and rows untouched. Malformed JSON still throws out of Gson as it does now, but `loading` has already been cleared by then, so later requests are not blocked. A rejected page-1 refresh keeps the old rows, and the spinner now stops. `AttentionActivity` keeps its name and public surface, so the navigation from the mine screen and the class-name assertion are unaffected. I also update the header comment and the field and listener comments that describe the old bump-and-reset scheme.

A test should pin down five things. A second `onLoadMore` while a page is outstanding sends nothing. A refresh during a load-more results in exactly page 1's rows, whatever that pending answer contains. `requestCurrencyViewFailed` stops the spinner and makes the next load-more ask for the same page. Opening the screen sends page 1 once. A non-200 answer should leave `hasMorePages()` as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the companies the logged-in user follows, page by page, with pull-to-refresh and
- * load-more. request bumps pageNo and asks the presenter for that page. requestCurrencyView
- * appends the result to mList, clearing it first when the page is 1, and hands the list to
- * CompanyAdapter. onResume and the refresh listener reset pageNo to 0 before requesting, while the
- * load-more listener asks for the following page.
+ * load-more. Only one page request is in flight at a time: request records the page it asks the
+ * presenter for, and requestCurrencyView appends the result to mList, clearing it first when the
+ * page is 1, and hands the list to CompanyAdapter. onResume and the refresh listener start over
+ * from page 1, deferring the restart while another page is on its way, and the load-more listener
+ * asks for the page after the last one shown, so a failed or rejected page is asked for again.
  */
 package com.landelin.Activity;
 
@@ -30,10 +31,23 @@
 
 public class AttentionActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView, View.OnClickListener {
     /**
-     * Holds the last page number requested. It is incremented before each send, so after a reset
-     * to 0 the first request is page 1.
+     * Page of the request most recently sent. Only one request is in flight at a time, so an
+     * answer is applied as this page.
      */
     private int pageNo;
+    /**
+     * Last page whose rows were added to mList; 0 while nothing has loaded yet.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its answer or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a page other than 1 is in flight; that answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
     private SwipeRecyclerView recyclerView;
     private SwipeRefreshLayout refreshView;
     private View view_empty;
@@ -44,16 +58,20 @@
      */
     private List<CompanyListBean.ResultBean> mList = new ArrayList<>();
     /**
-     * attentionListBean holds the most recent response. Further pages are requested only while its
-     * current page is below its page count; with no parsed response nothing is requested.
+     * attentionListBean holds the most recent accepted response. Further pages are requested only
+     * while its current page is below its page count; with no accepted response nothing is
+     * requested. The load-more state is finished when the page answers, not when it is sent.
      */
     SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
             companyAdapter.notifyDataSetChanged();
-            if (attentionListBean != null && attentionListBean.getCurrent() < attentionListBean.getPages()) {
-                request();
-                recyclerView.loadMoreFinish(false, true);
+            if (loading) {
+                // The request in flight finishes the load-more state when it answers.
+                return;
+            }
+            if (hasMorePages()) {
+                request(loadedPage + 1);
             } else {
                 recyclerView.loadMoreFinish(false, false);
             }
@@ -68,15 +86,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables load-more and restarts from the first page whenever the screen comes back to
-        // the foreground.
-        recyclerView.loadMoreFinish(false, true);
-        pageNo = 0;
-        request();
-    }
-
-    private void request() {
-        pageNo++;
+        // Restarts from the first page whenever the screen comes back to the foreground; the
+        // load-more state is set again once page 1 answers.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. If page 1 is already in flight its answer replaces the list anyway;
+     * if another page is in flight, page 1 is requested as soon as that one answers.
+     */
+    private void reload() {
+        if (!loading) {
+            request(1);
+        } else if (pageNo != 1) {
+            reloadPending = true;
+        }
+    }
+
+    private boolean hasMorePages() {
+        return attentionListBean != null && attentionListBean.getCurrent() < attentionListBean.getPages();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was asked for meanwhile; page 1 has
+     * then been requested and the answer at hand must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            request(1);
+            return true;
+        }
+        refreshView.setRefreshing(false);
+        return false;
+    }
+
+    private void request(int page) {
+        pageNo = page;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         // Requests are keyed by the logged-in user's id and the page number; the presenter call
         // uses type 2.
@@ -104,15 +152,14 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh re-enables load-more and restarts at page 1, which makes the
-                // response handler clear the old rows.
-                recyclerView.loadMoreFinish(false, true);
-                pageNo = 0;
-                request();
+                // A pull-to-refresh restarts at page 1, which makes the response handler clear the
+                // old rows; the spinner keeps turning until that page answers or fails.
+                reload();
 
             }
         });
-        request();
+        // onResume, which follows, finds page 1 already in flight, so the first load is sent once.
+        request(1);
     }
 
     @Override
@@ -129,18 +176,23 @@
 
     @Override
     public void requestCurrencyView(int type, String data) {
-        // The refresh spinner is stopped on every response, before the body is parsed.
-        refreshView.setRefreshing(false);
-        // The parsed response replaces attentionListBean even when its code is not 200, and the
-        // load-more listener reads its page fields.
-        attentionListBean = new Gson().fromJson(data, CompanyListBean.class);
-        if (attentionListBean != null && attentionListBean.getCode() == 200) {
-            // A page-1 response is a fresh load. For example, after a refresh pageNo goes 0→1, so
-            // the old rows are dropped before the new ones are added.
+        // An answer that arrives after a reload was asked for belongs to the old list; it is
+        // dropped and page 1 has been requested in its place.
+        if (finishRequest()) {
+            return;
+        }
+        CompanyListBean response = new Gson().fromJson(data, CompanyListBean.class);
+        // Only an accepted response replaces attentionListBean, so a rejected page leaves the
+        // page fields the load-more listener reads as they were.
+        if (response != null && response.getCode() == 200) {
+            attentionListBean = response;
+            // A page-1 response is a fresh load: after a refresh or resume the old rows are
+            // dropped before the new ones are added.
             if (pageNo == 1) {
                 mList.clear();
             }
-            mList.addAll(attentionListBean.getResult());
+            mList.addAll(response.getResult());
+            loadedPage = pageNo;
             // The empty view shows only when no rows have accumulated across all loaded pages.
             if (mList.size() != 0) {
                 view_empty.setVisibility(View.GONE);
@@ -150,10 +202,19 @@
             companyAdapter.setData(mList);
             companyAdapter.notifyDataSetChanged();
         }
+        // The load-more state is finished only now that the page has answered; a rejected page
+        // keeps the previous page count, so the next scroll asks for the same page again.
+        recyclerView.loadMoreFinish(false, hasMorePages());
     }
 
     @Override
     public void requestCurrencyViewFailed() {
+        if (finishRequest()) {
+            return;
+        }
+        // Nothing was added, so loadedPage still names the last page shown and the next scroll
+        // retries the page that failed.
+        recyclerView.loadMoreFinish(false, hasMorePages());
     }
 
     @Override
